The exact-or-inexact alarm decision and the receiver intent construction are written out twice in the alarm scheduler: once for regular alarms and once, differently, for snoozes. Regular alarms check the exact-alarm permission on Android 12+ before choosing. Snoozes try the exact call and fall back on any exception. Future tweaks to this policy could reach one path and miss the other. Both paths should follow one shared rule. Request codes, stored codes, extras and trigger times must stay as they are. The only visible difference is that snoozes use the same failure handling as regular alarms.

Today scheduleAll sets each alarm the same way every time. It builds a broadcast PendingIntent for AlarmReceiver carrying the alarm JSON as the "alarm_json" extra. It also builds a display PendingIntent for MainActivity at rc+600000. Then it checks Build.VERSION.SDK_INT against S and am.canScheduleExactAlarms() to choose between setAndAllowWhileIdle and setAlarmClock, and it wraps that choice in a catch for SecurityException. scheduleSnooze repeats the intent building with its fixed codes 880001 and 880002, but it skips the permission check. It calls setAlarmClock directly and falls back to setAndAllowWhileIdle if any Exception is thrown. cancelAll builds the bare receiver intent a third time.

The cause is plain copy-and-adapt. The snooze path was written as a shorter version of the scheduling block, so the policy for waking the device now lives in two places with two shapes. A rule change would have to be made twice, and the two copies already differ. Examples would be a different fallback type or a different display activity.

I want one private helper that takes the AlarmManager, the trigger time, the broadcast PendingIntent and the request code for the display intent. It applies the existing rule: inexact while idle when exact alarms are not allowed on Android 12+, otherwise an alarm clock, and inexact again on a SecurityException. A second small helper builds the AlarmReceiver intent and attaches "alarm_json" only when an alarm object is given. cancelAll then asks for the bare form, which keeps its lookup working because intent matching ignores extras. I place both helpers next to the other private helpers, ahead of nextTime.

One alternative is to keep scheduleSnooze's try-first style for both paths and drop the permission check. I reject that because the check avoids a thrown exception in the common case on newer devices, and scheduleAll's current behaviour must not change. Another alternative is to pass a ready-made display PendingIntent into the helper. Passing only its request code is better, because the helper can then create the display intent only in the branch that uses it. Today it is created even when the inexact path is taken, where nothing references it.

Now the snooze cases. Take an Android 12+ device without exact-alarm permission and a 5 minute snooze. Today setAlarmClock throws a SecurityException, the broad catch takes it, and setAndAllowWhileIdle runs at now plus 300000 ms. With the helper, the check sends it straight to setAndAllowWhileIdle at the same time and with the same 880001 PendingIntent. On a device with permission, both versions call setAlarmClock with a display intent at 880002. The one narrowing is the catch. The snooze path now catches SecurityException only, as scheduleAll does. That is probably the only failure setAlarmClock realistically raises here, and another failure would most likely make the fallback call fail as well.

For scheduleAll nothing observable moves. An alarm whose id hashes to some rc still gets a broadcast at rc and a display intent at rc+600000. The flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and the comma-joined "request_codes" string is written as before. The javadoc on scheduleAll currently describes the exact-alarm fallback. That sentence moves to the helper, so each comment stays true where it sits. The snooze comment gains a note that it follows the same choice.

Edge cases: receiver with a null alarm must give exactly the intent cancelAll built before, with no extras. The empty-list parse error in cancelAll is untouched because the split loop stays as it is. mins below 1 is still clamped by Math.max before the helper sees t.

A test should pin down three things. After scheduleAll, the stored request codes and the next scheduled alarm time for a known profile should equal what they are today. A snooze scheduled with canScheduleExactAlarms false should end up as an inexact alarm at the expected time. Scheduling twice should still cancel the first set through the extra-free lookup.

@@ -47,6 +47,17 @@
   */
  private static boolean hasDay(JSONArray days,int d){ if(days==null)return false; for(int i=0;i<days.length();i++) if(days.optInt(i,-1)==d)return true; return false; }
  /**
+  * With a null alarm the intent has no extras, which is enough to look up an earlier
+  * PendingIntent because intent matching ignores extras.
+  */
+ private static Intent receiver(Context c,JSONObject a){ Intent in=new Intent(c,AlarmReceiver.class); if(a!=null)in.putExtra("alarm_json",a.toString()); return in; }
+ /**
+  * showRc is the request code of the alarm-clock display intent. Without exact-alarm permission
+  * on Android 12+, or on a SecurityException, an inexact alarm that can fire while idle is set
+  * instead.
+  */
+ private static void setWake(Context c,AlarmManager am,long t,PendingIntent pi,int showRc){ try{ if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S&&!am.canScheduleExactAlarms()) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,t,pi); else am.setAlarmClock(new AlarmManager.AlarmClockInfo(t,PendingIntent.getActivity(c,showRc,new Intent(c,MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE)),pi); }catch(SecurityException e){ am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,t,pi); } }
+ /**
   * getValue runs Monday 1 to Sunday 7, hence the modulo. Today and the next 14 days are tried. A
   * date is skipped if it is on or before frozen_until (ISO strings compare in date order), or if
   * it is a cached holiday while skip_holidays is on. The first time more than 2 seconds ahead
@@ -56,17 +67,17 @@
  private static long nextTime(Context c,JSONObject a,JSONObject p){ try{ if(!a.optBoolean("enabled",true)) return 0; String frozen=p.optString("frozen_until",""); if("indefinite".equals(frozen)) return 0; String[] hm=a.optString("time","06:45").split(":"); int h=Integer.parseInt(hm[0]), m=Integer.parseInt(hm[1]); ZonedDateTime now=ZonedDateTime.now(); for(int add=0;add<15;add++){ LocalDate d=now.toLocalDate().plusDays(add); /* Sunday = 0 ... Saturday = 6 */ int day=d.getDayOfWeek().getValue()%7; if(!hasDay(a.optJSONArray("days"),day)) continue; String ds=d.format(DateTimeFormatter.ISO_LOCAL_DATE); if(!frozen.isEmpty()&&ds.compareTo(frozen)<=0) continue; if(a.optBoolean("skip_holidays",true)&&holidays(c,d.getYear()).contains(ds)) continue; ZonedDateTime dt=d.atTime(h,m).atZone(now.getZone()); if(dt.isAfter(now.plusSeconds(2))) return dt.toInstant().toEpochMilli(); } }catch(Exception ignored){} return 0; }
  /**
   * Each code is the id's hash made non-negative and reduced to the range 1000 to 500999. The
-  * alarm-clock display intent uses rc+600000. Without exact-alarm permission on Android 12+, or on
-  * a SecurityException, an inexact alarm that can fire while idle is set instead.
+  * alarm-clock display intent uses rc+600000. setWake chooses between exact and inexact alarms.
   */
- public static void scheduleAll(Context c){ JSONObject p=profile(c); JSONArray alarms=p.optJSONArray("alarms"); AlarmManager am=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE); cancelAll(c,am); if(alarms==null)return; StringBuilder codes=new StringBuilder(); for(int i=0;i<alarms.length();i++){ JSONObject a=alarms.optJSONObject(i); if(a==null)continue; long t=nextTime(c,a,p); if(t<=0)continue; int rc=(a.optString("id","a"+i).hashCode()&0x7fffffff)%500000+1000; Intent in=new Intent(c,AlarmReceiver.class).putExtra("alarm_json",a.toString()); PendingIntent pi=PendingIntent.getBroadcast(c,rc,in,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE); PendingIntent show=PendingIntent.getActivity(c,rc+600000,new Intent(c,MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE); try{ if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S&&!am.canScheduleExactAlarms()) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,t,pi); else am.setAlarmClock(new AlarmManager.AlarmClockInfo(t,show),pi); }catch(SecurityException e){ am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,t,pi); } if(codes.length()>0)codes.append(','); codes.append(rc); } prefs(c).edit().putString("request_codes",codes.toString()).apply(); }
+ public static void scheduleAll(Context c){ JSONObject p=profile(c); JSONArray alarms=p.optJSONArray("alarms"); AlarmManager am=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE); cancelAll(c,am); if(alarms==null)return; StringBuilder codes=new StringBuilder(); for(int i=0;i<alarms.length();i++){ JSONObject a=alarms.optJSONObject(i); if(a==null)continue; long t=nextTime(c,a,p); if(t<=0)continue; int rc=(a.optString("id","a"+i).hashCode()&0x7fffffff)%500000+1000; PendingIntent pi=PendingIntent.getBroadcast(c,rc,receiver(c,a),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE); setWake(c,am,t,pi,rc+600000); if(codes.length()>0)codes.append(','); codes.append(rc); } prefs(c).edit().putString("request_codes",codes.toString()).apply(); }
  /**
   * Intent matching ignores extras, so a bare AlarmReceiver intent finds each earlier
   * PendingIntent. An empty list splits to one empty string, whose parse error is caught.
   */
- private static void cancelAll(Context c,AlarmManager am){ for(String s:prefs(c).getString("request_codes","").split(",")){ try{ PendingIntent pi=PendingIntent.getBroadcast(c,Integer.parseInt(s),new Intent(c,AlarmReceiver.class),PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE); if(pi!=null)am.cancel(pi);}catch(Exception ignored){} } prefs(c).edit().remove("request_codes").apply(); }
+ private static void cancelAll(Context c,AlarmManager am){ for(String s:prefs(c).getString("request_codes","").split(",")){ try{ PendingIntent pi=PendingIntent.getBroadcast(c,Integer.parseInt(s),receiver(c,null),PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE); if(pi!=null)am.cancel(pi);}catch(Exception ignored){} } prefs(c).edit().remove("request_codes").apply(); }
  /**
   * The fixed code means a new snooze replaces a pending one, and cancelAll never removes it.
+  * The exact-or-inexact choice is the same as for scheduled alarms.
   */
- public static void scheduleSnooze(Context c,JSONObject a,int mins){ AlarmManager am=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE); long t=System.currentTimeMillis()+Math.max(1,mins)*60000L; PendingIntent pi=PendingIntent.getBroadcast(c,880001,new Intent(c,AlarmReceiver.class).putExtra("alarm_json",a.toString()),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE); PendingIntent show=PendingIntent.getActivity(c,880002,new Intent(c,MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE); try{am.setAlarmClock(new AlarmManager.AlarmClockInfo(t,show),pi);}catch(Exception e){am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,t,pi);} }
+ public static void scheduleSnooze(Context c,JSONObject a,int mins){ AlarmManager am=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE); long t=System.currentTimeMillis()+Math.max(1,mins)*60000L; PendingIntent pi=PendingIntent.getBroadcast(c,880001,receiver(c,a),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE); setWake(c,am,t,pi,880002); }
 }
